The offer list on the game play zone screen does not keep the reader's place. Whenever the screen receives a new UI state, the list jumps back to the top, even if only the subtitle or the header image differs. Someone halfway down a long list has to scroll back and find the offer again.

The list should stay where the reader left it when the state is redrawn, when the offers are briefly empty in between, and when the activity is recreated, for example on rotation. A fresh visit still starts at the top.

The jump comes from UiStateCollector.emit. For every LoyaltyGamePlayZoneUiState it builds a new OffersAdapter and also a new LinearLayoutManager, and it assigns both to recyclerView. The scroll position of a RecyclerView lives in its layout manager, so a fresh LinearLayoutManager knows nothing about the previous position and lays the list out from index 0. Nothing in emit reads the old position before it is discarded.

Any emission triggers this, not just one that carries different offers. A state with a new subtitle and the same playZoneOffers takes the same path. If the base class collects again each time the screen returns to the foreground, which I still have to check, then coming back from an offer's details would reset the list as well.

The most obvious remedy would be to keep one adapter and hand it the new offers. The code here only shows OffersAdapter being constructed from the activity and the offers, so I have no basis for assuming that it accepts new data later. Changing the adapter is also a job for another file. I could skip the replacement when playZoneOffers equals the previous value, but that still loses the position when the offers really change. It would also suppress a redraw if the same list instance were altered in place. So I keep building an adapter per emission, and I carry the position across the replacement.

The first step is to have a single LinearLayoutManager for the life of the activity, attached in onCreate. A lazy property matches how binding is declared. Keeping the manager is not enough by itself, because assigning a new adapter removes the laid-out rows, and the next layout then has no row to anchor on. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor index together with its pixel offset. I can take that state just before the adapter is assigned and give it back just after.

The capture needs one condition. When the manager has no laid-out rows, its saved state contains no usable anchor, and storing it would overwrite a good position with an empty one. I therefore only refresh the remembered value when childCount is above 0. This also covers two emissions that arrive before a layout pass: the second one finds childCount at 0 and reuses what the first one remembered.

The same condition handles an empty list in the middle. Suppose the screen shows 20 offers, then a state with no offers, then 20 offers again. The layout pass over the empty list consumes the manager's pending state, so the manager alone would forget the position. Because the activity holds the value in offersPosition and never clears it after a restore, the third state can apply it again. The value does not go stale either, since any list with rows on screen refreshes it at the next emission.

Concretely, take 20 offers with index 12 at the top of the viewport, and an emission that changes only subtitle. Under the present lines the new layout manager starts at index 0. Under the new lines the saved anchor is 12 plus its offset, the new adapter is assigned, and the next layout starts at index 12 with the same offset. If the new state has only 5 offers, index 12 is outside the list, and LinearLayoutManager falls back to its default start at index 0, which is reasonable.

Recreation needs the value in the saved instance state. RecyclerView stores its layout manager's state on its own, but that copy can be used up by a first empty state, and any later emission in the present code throws it away with the manager. I write offersPosition into the bundle in onSaveInstanceState and read it back in onCreate. I also turn off isSaveEnabled on recyclerView, so that two copies do not compete; otherwise the view's own copy, possibly taken while the list was empty, could override the remembered one.

The order in onCreate matters. BaseActivity probably starts the collection, and an emission could then arrive while super.onCreate is still running. Reading the bundle before that call makes the position available even to such an early emission. If the adapter arrives before the layout manager is attached, RecyclerView simply waits for the manager, so attaching it after setContentView is safe. On a first launch savedInstanceState is null, offersPosition stays null, and nothing is restored.

One limit remains, and I accept it. The anchor is an index, not the identity of an offer. If a new state inserts two offers above index 12, the list still shows index 12, which is now a different offer. Following the offer itself would rest on how the offers compare for equality and on adapter positions matching list indices, and neither is established here. The header writes stay in emit as they are, and the KDoc above UiStateCollector has to change, because it says that the layout manager is replaced.

A test should scroll to a known index, emit a state with another subtitle, and expect the first visible index to be unchanged. Further cases should emit an empty list followed by the full one, emit a list shorter than the remembered index and expect index 0, and recreate the activity with an empty first state before the full list. A plain launch without saved state should still begin at index 0.

@@ -8,6 +8,7 @@
 package com.telnono.fireblade.presentation.loyalty.gameplayzone
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.BaseActivity
@@ -21,9 +22,17 @@
 
 class LoyaltyGamePlayZoneActivity : BaseActivity(), GameplayZoneContract {
 
+    private companion object {
+        /**
+         * Saved instance state key for the scroll position of the offer list.
+         */
+        const val STATE_OFFERS_POSITION = "offers_position"
+    }
+
     /**
-     * Each emission redraws the header. It also replaces the list with a new adapter and layout
-     * manager over the emitted offers, rather than updating the existing adapter.
+     * Each emission redraws the header. It also gives the list a new adapter over the emitted
+     * offers, rather than updating the existing adapter. The layout manager stays the same, and
+     * the activity carries the scroll position over to the new adapter.
      */
     private class UiStateCollector(
         private val activity: LoyaltyGamePlayZoneActivity
@@ -33,11 +42,8 @@
                 textView.text = value.subtitle
                 imageView.setImageResource(value.headerImage)
                 topBar.navigationIcon = value.toolbarIcon
-                val adapter = OffersAdapter(activity, value.playZoneOffers)
-                val layoutManager = LinearLayoutManager(activity)
-                recyclerView.layoutManager = layoutManager
-                recyclerView.adapter = adapter
             }
+            activity.showOffers(OffersAdapter(activity, value.playZoneOffers))
         }
     }
 
@@ -66,10 +72,29 @@
         LoyaltyGamePlayZoneBinding.inflate(layoutInflater)
     }
 
+    // One layout manager serves every adapter, because it is what holds the scroll position.
+    private val offersLayoutManager: LinearLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * Last known scroll position of the offer list, or null if no offers have been laid out yet.
+     * It is kept after being restored, so that it outlives a state without any offers.
+     */
+    private var offersPosition: Parcelable? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that even a very early UI state finds the position.
+        offersPosition = savedInstanceState?.getParcelable(STATE_OFFERS_POSITION)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        binding.recyclerView.apply {
+            layoutManager = offersLayoutManager
+            // The activity saves the position itself. A second copy saved by the view could
+            // override it with the position of an empty list.
+            isSaveEnabled = false
+        }
         binding.topBar.apply {
             // The top bar tracks scrolling of the layout together with the header image.
             attachScrollListener(
@@ -79,6 +104,34 @@
             setNavigationClickListener {
                 finish()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOffersPosition()
+        outState.putParcelable(STATE_OFFERS_POSITION, offersPosition)
+    }
+
+    /**
+     * Swaps in the adapter and returns the list to where the reader left it. If the new list is
+     * too short for that position, the layout manager starts at the top.
+     */
+    private fun showOffers(adapter: OffersAdapter) {
+        rememberOffersPosition()
+        binding.recyclerView.adapter = adapter
+        offersPosition?.let { position ->
+            offersLayoutManager.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Without laid-out rows the layout manager has no position to report, so the earlier one is
+     * kept.
+     */
+    private fun rememberOffersPosition() {
+        if (offersLayoutManager.childCount > 0) {
+            offersPosition = offersLayoutManager.onSaveInstanceState()
         }
     }
 
